Picked documents can sit on several tabs of the document picker, but the only way to drop them is to find each one again and tap it. Starting over after a few wrong picks is tedious. Please add a control beside Attach that unpicks everything in one tap, on every tab. It should appear and disappear together with Attach and take no room when nothing is picked. Also, if the screen's view is rebuilt while documents are picked, Attach stays hidden until the next tap; both controls should be there at once, with the right count.

The bottom of this screen is a single TextView. It is created with visibility GONE, and updateButton shows it when selection.count() is above zero, with the attach label followed by the count in brackets. The selection calls onItemAdded and onItemRemoved, and both do nothing but refresh that button. So the screen tells the user how many documents are picked and lets them attach those, but it offers nothing that acts on the picks as a group.

The gap matters because one selection is shared by every page. Suppose three documents are picked while moving between two tabs. The button reads the label plus " (3)". To start over, the user must go back through the tabs, recognise each picked row and tap it, three taps and some scrolling, with only the number to say whether anything is left. With a single clearing tap the count goes from 3 to 0 wherever the rows happen to be.

There is a related weakness that a group control would inherit. The fragment can create its view again while it lives on; the comment on pagerAdapter says as much, and the selection is a member of the fragment just like the adapter. Yet the new button always starts as GONE, and only a callback from the selection changes that. With two documents picked before the view is rebuilt, the present lines leave the button hidden although selection.count() is 2. It comes back with " (3)" only when a third document is tapped. If I put a clear control next to a button that behaves this way, both would be missing just when picks already exist, so I want the refresh to run once while the view is being built.

For the control itself I choose a cross to the left of Attach. A text label such as "Clear" would need a string resource, and that lies outside this file. The platform already has a suitable close icon and a translated "Cancel" string, so the icon can be the face and the string the content description for screen readers. "Cancel" as visible text would be a poor choice, because on a picker it reads as leaving the screen. As a description it is acceptable, though a dedicated string would be more precise later.

I considered a long press on Attach instead, which needs no layout at all. Nobody would discover it, and it puts a destructive action on the same target as the one that finishes the screen. A separate view of 48 by 48 dp keeps the two apart and matches the height the attach button has now.

The layout needs some care. Today the button is added with a height of Screen.dp(48) and collapses because it is itself GONE. I place the two views in a horizontal LinearLayout whose own height is WRAP_CONTENT, and give the 48 dp to the children. When both children are GONE the row measures to nothing, so the pager, which has weight 1, gets the whole space as before. I could toggle the row's visibility instead, but then the attach view would report VISIBLE inside a hidden parent, and anything that looks at its own visibility would get a different answer. Toggling the children keeps that answer the same. Attach does become 48 dp narrower, and its text is centred in the remaining width, not across the full screen.

To clear, I need the documents themselves. The selection can write itself to a Bundle, and the existing test reads the result as a parcelable array list of Document under RESULT_DOCUMENTS, so the same key gives me the list with a typed getter. I do not know whether that list is a copy or the selection's own storage. Removing from it while walking it could then skip elements or throw, so I take a copy with toList first. The orEmpty call is there because the platform getter can return null.

Each document is then removed through selection.remove and its row redrawn through pagerAdapter.updateDocument, the very call onItemClick makes after a tap. Replacing the selection with an empty one looks shorter, but the pages share the existing instance, so they would probably go on showing and changing the old picks. Going through remove also means that onItemRemoved fires as it does for a single tap, and no second path is needed to hide the controls.

With three documents picked, then, one tap on the cross produces three removals. The label passes through " (2)" and " (1)" to " (0)", and at zero both views become GONE. All of this happens inside one click handler, so the intermediate counts should not reach the screen. Refreshing three times instead of once costs a little text work, which I accept to keep the callbacks as the single source of updates. The cross cannot be tapped with nothing picked, since it is hidden then, and clearSelection would simply loop over an empty list.

Since the refresh now covers two views, updateButton is no longer a good name; updateSelectionBar says what it does. It reads the count once and applies the same visibility to both. Calling it during view creation, after the two fields are assigned, replaces the fixed GONE and the initial text. For a fresh screen the count is 0 and both stay hidden; the label then already carries " (0)", as it does today after the last document is unpicked, but nobody sees it. For the rebuilt view with two picks, both controls appear immediately with " (2)".

The clear action does not touch the result or close the screen. finishSelection stays the only way out with documents, and the builder and the result key are unaffected, so whoever opens the picker gets the same kind of result. I do not add a confirmation: the cross is apart from the main target, and the loss is a few taps. One thing has to be checked: a test that reaches the attach view by its position in the root layout would now find the row there.

Tests should pin down four things. Picking documents on two different tabs and tapping the cross leaves none of them in the selection and hides both controls. The affected rows are redrawn as unpicked on every tab. After clearing, picking one document shows " (1)" and attaching returns only that one. Finally, creating the view a second time on the same fragment with two documents picked shows both controls at once with " (2)", while a first creation with nothing picked leaves them hidden and the row without height.

@@ -1,8 +1,9 @@
 /*
  * One StreamParcelableSelection is shared by every page. Pages report taps through onItemClick,
- * and the selection calls back onItemAdded and onItemRemoved, which keep the attach button's
- * visibility and count current. finishSelection writes the selection into an Intent and gives it
- * to the host activity, or sets it as the result and finishes.
+ * and the selection calls back onItemAdded and onItemRemoved, which keep the bar under the pages
+ * current: the clear button, the attach button and its count. clearSelection unpicks everything
+ * through the same callbacks. finishSelection writes the selection into an Intent and gives it to
+ * the host activity, or sets it as the result and finishes.
  */
 package com.vk.attachpicker.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -44,6 +46,10 @@
      */
     private val pagerAdapter = AttachDocumentsPagerAdapter()
     private var attachButton: TextView? = null
+    /**
+     * Unpicks everything. Shown and hidden together with [attachButton].
+     */
+    private var clearButton: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -60,20 +66,34 @@
         pager.adapter = pagerAdapter
         // Tab titles come from the adapter's page titles.
         tabs.setupWithViewPager(pager)
-        val button = TextView(context).apply {
-            text = getString(R.string.attach_documents_attach)
+        val attach = TextView(context).apply {
             gravity = Gravity.CENTER
-            // Hidden until at least one document is picked.
-            visibility = View.GONE
             setOnClickListener { finishSelection() }
         }
-        attachButton = button
+        val clear = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            scaleType = ImageView.ScaleType.CENTER
+            // The icon has no text of its own for screen readers.
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { clearSelection() }
+        }
+        attachButton = attach
+        clearButton = clear
+        // Hides both until a document is picked. A recreated view may find some picked already,
+        // and then shows both at once.
+        updateSelectionBar()
+        val selectionBar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // 48 dp tall, converted by Screen.dp. The height is on the buttons, so the bar takes
+            // no room while both are gone.
+            addView(clear, LinearLayout.LayoutParams(Screen.dp(48), Screen.dp(48)))
+            addView(attach, LinearLayout.LayoutParams(0, Screen.dp(48), 1f))
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            // 48 dp tall, converted by Screen.dp.
-            addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Screen.dp(48)))
+            addView(selectionBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -84,15 +104,18 @@
         pagerAdapter.updateDocument(item)
     }
 
-    override fun onItemAdded(item: Document) = updateButton()
+    override fun onItemAdded(item: Document) = updateSelectionBar()
 
-    override fun onItemRemoved(item: Document) = updateButton()
+    override fun onItemRemoved(item: Document) = updateSelectionBar()
 
-    private fun updateButton() {
-        // With two documents picked, the button shows its label followed by " (2)"; with none it
-        // hides.
-        attachButton?.visibility = if (selection.count() > 0) View.VISIBLE else View.GONE
-        attachButton?.text = getString(R.string.attach_documents_attach) + " (" + selection.count() + ")"
+    private fun updateSelectionBar() {
+        val count = selection.count()
+        // With two documents picked, the attach button shows its label followed by " (2)"; with
+        // none both buttons hide.
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        clearButton?.visibility = visibility
+        attachButton?.visibility = visibility
+        attachButton?.text = getString(R.string.attach_documents_attach) + " (" + count + ")"
     }
 
     override fun finishSelection() {
@@ -103,6 +126,22 @@
             // finishes.
             setResult(Activity.RESULT_OK, result)
             finish()
+        }
+    }
+
+    /**
+     * Unpicks every document, whichever tab it was picked on. The screen stays open.
+     */
+    private fun clearSelection() {
+        // Copied, because every removal below changes the selection.
+        val picked = selection.toBundle(RESULT_DOCUMENTS)
+            .getParcelableArrayList<Document>(RESULT_DOCUMENTS)
+            .orEmpty()
+            .toList()
+        for (document in picked) {
+            // Calls onItemRemoved, so the last removal hides the buttons.
+            selection.remove(document)
+            pagerAdapter.updateDocument(document)
         }
     }
 
